A SuspendDataRoot document can end up holding more than one SuspendDataRoot child, because adding a new one always appends. Today only the first child is reachable. Nothing reports how many there are, there is no way to read a later one, and a stray extra cannot be removed. That leaves such documents impossible to inspect or repair.

What is wanted is a way to count the children, to read any one of them by position, to read all of them in document order, and to remove one by position. A position outside the existing range should fail clearly rather than silently pick some other child. The existing single-element accessors must keep behaving exactly as they do now.

The class wraps one child element, SuspendDataRoot, in the XmlBeans store. Every accessor takes the monitor() lock and calls check_orphaned(). All of them except one then look up the first child named SUSPENDDATAROOT$0 with find_element_user at index 0. addNewSuspendDataRoot is the exception: it calls add_element_user with no lookup first, and its own comment says it is the only path that can produce more than one child. The comment in getSuspendDataRoot admits the consequence: extra children are not visible through the getter.

So there is a real asymmetry. The class can create N children, but it can only ever expose child 0. Take a document where setSuspendDataRoot runs once and addNewSuspendDataRoot runs twice. It now holds three SuspendDataRoot elements. getSuspendDataRoot returns the first, isNilSuspendDataRoot reports on the first, and setSuspendDataRoot overwrites the first. The second and third exist in the serialized XML, but nothing in this class can count them, read them or get rid of them. A caller who wants to check that a document carries exactly one root, or to drop a duplicate, has no tool for it.

The feature I want is the usual XmlBeans shape for repeated elements, kept on the implementation class. sizeOfSuspendDataRootArray counts the children through the store's count_elements. getSuspendDataRootArray(int) returns the child at a position. getSuspendDataRootArray() returns every child in document order. removeSuspendDataRoot(int) removes the child at a position through remove_element. All four use the same monitor() lock and check_orphaned() sequence as the existing methods, so they are consistent with the concurrency and orphan handling the file already relies on.

I am not touching the existing five methods. Making getSuspendDataRoot return the last child would change what callers get today. Making addNewSuspendDataRoot reuse an existing child would change what addNew means, and the file's comments document the current append semantics. Quietly collapsing duplicates in setSuspendDataRoot would destroy data a caller may have added on purpose. Read-and-remove access is additive and leaves every current result as it is.

The new methods have no @Override, because the interface this class implements lives elsewhere and I am changing only this file. Code holding the interface type will probably need the implementation type to reach them. I accept that for now. Extending the interface is a separate step.

Bounds need care. In the indexed getter I do not rely on find_element_user returning null for a bad index. As I understand the store, it walks matching children while decrementing the index, so a negative index would probably hit the first match rather than fail. That would make getSuspendDataRootArray(-1) silently alias child 0. Both the indexed getter and the remover therefore check i < 0 || i >= count_elements(SUSPENDDATAROOT$0) inside the same synchronized block and throw IndexOutOfBoundsException with the index in the message. Because the check and the lookup share the lock, the count cannot change between them. The getter still keeps a null check after the lookup as a backstop.

For the all-children read I collect into a List<CimString> with find_all_element_users and copy it into a CimString[] sized from the list. An empty document gives a zero-length array, not null. That differs from getSuspendDataRoot returning null, but it is the natural contract for an array, and it lets callers loop without a guard. This needs java.util.ArrayList and java.util.List imports. Both come from the standard library.

Some comments become false or incomplete. The header says "the five accessors follow one sequence" and describes only find-first-or-add. With four more methods that is wrong, so I reword it to call the original five the single-element accessors and add a sentence on the array accessors, their shared locking and the IndexOutOfBoundsException for positions outside 0 to count - 1. The getter's comment stays true but should point to where the extra children can now be reached. I extend it by one clause. The addNew comment remains accurate as it stands.

Examples with values. With set once then addNew twice, the current lines give getSuspendDataRoot returning the first element, and nothing else is observable. With the new lines, sizeOfSuspendDataRootArray returns 3. getSuspendDataRootArray(0) returns the same element as getSuspendDataRoot. getSuspendDataRootArray(2) returns the last appended one. getSuspendDataRootArray(3) throws IndexOutOfBoundsException with "No SuspendDataRoot element at index 3". After removeSuspendDataRoot(0), the size is 2, and getSuspendDataRoot returns what used to be at position 1. That follows from its index-0 lookup, which now sees the shifted children.

A second example is an empty document. getSuspendDataRoot still returns null and isNilSuspendDataRoot still returns false, as the present lines do. sizeOfSuspendDataRootArray returns 0, getSuspendDataRootArray() returns an empty array, and removeSuspendDataRoot(0) throws instead of doing anything to the store.

A test should pin several things down. The count after mixed set and addNew calls must be right. Position 0 must agree with getSuspendDataRoot. The all-children array must be in insertion order. Negative and past-the-end indexes must throw for both the indexed getter and the remover, and the count must be unchanged afterwards. Removing the first child must promote the second to what getSuspendDataRoot returns. The test should also confirm that setSuspendDataRoot on a multi-child document still overwrites only the first child and does not change the count.

@@ -1,11 +1,17 @@
 /*
  * Manages the SuspendDataRoot child element, a CimString, of a document backed by the XmlBeans
- * store. The five accessors follow one sequence: take the monitor() lock, call check_orphaned(),
- * then find the first child named SUSPENDDATAROOT$0 or add one. Get and isNil only read, set and
- * setNil create the element if needed, and addNew always appends. An absent element gives null
- * from the getter and false from isNil.
+ * store. The five single-element accessors follow one sequence: take the monitor() lock, call
+ * check_orphaned(), then find the first child named SUSPENDDATAROOT$0 or add one. Get and isNil
+ * only read, set and setNil create the element if needed, and addNew always appends. An absent
+ * element gives null from the getter and false from isNil. Because addNew can leave several
+ * SuspendDataRoot children, the array accessors count them, fetch one by position or all of
+ * them in document order, and remove one by position; they take the same lock and orphan check,
+ * and a position outside 0 to count - 1 raises IndexOutOfBoundsException.
  */
 package org.sellara.schemas.wbem.wscim.x1.cimSchema.x2.cimVirtualSystemSettingData.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,10 +43,43 @@
             check_orphaned();
             CimString target = null;
             // Index 0 selects the first SuspendDataRoot child, so any extra children added by
-            // addNewSuspendDataRoot are not visible through this getter.
+            // addNewSuspendDataRoot are not visible through this getter; the array accessors
+            // reach them.
             target = (CimString)get_store().find_element_user(SUSPENDDATAROOT$0, 0);
             if (target == null)
                 return null;
+            return target;
+        }
+    }
+
+    /**
+     * Counts every SuspendDataRoot child, including the extra ones that addNewSuspendDataRoot
+     * appends and getSuspendDataRoot cannot reach.
+     */
+    public int sizeOfSuspendDataRootArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SUSPENDDATAROOT$0);
+        }
+    }
+
+    /**
+     * Returns the SuspendDataRoot child at position i in document order; position 0 is the same
+     * element that getSuspendDataRoot returns.
+     */
+    public CimString getSuspendDataRootArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(SUSPENDDATAROOT$0))
+                throw new IndexOutOfBoundsException("No SuspendDataRoot element at index " + i);
+            CimString target = null;
+            target = (CimString)get_store().find_element_user(SUSPENDDATAROOT$0, i);
+            if (target == null)
+                throw new IndexOutOfBoundsException("No SuspendDataRoot element at index " + i);
             return target;
         }
     }
@@ -91,6 +130,35 @@
         }
     }
 
+    /**
+     * Returns every SuspendDataRoot child in document order, or an empty array when there is none.
+     */
+    public CimString[] getSuspendDataRootArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<CimString> targetList = new ArrayList<CimString>();
+            get_store().find_all_element_users(SUSPENDDATAROOT$0, targetList);
+            return targetList.toArray(new CimString[targetList.size()]);
+        }
+    }
+
+    /**
+     * Removes the SuspendDataRoot child at position i; later children move down by one, so
+     * removing position 0 makes the next child the one getSuspendDataRoot returns.
+     */
+    public void removeSuspendDataRoot(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(SUSPENDDATAROOT$0))
+                throw new IndexOutOfBoundsException("No SuspendDataRoot element at index " + i);
+            get_store().remove_element(SUSPENDDATAROOT$0, i);
+        }
+    }
+
     @Override
     public void setNilSuspendDataRoot()
     {
